The account test helpers can log in through the login screen or through the QQ path, but they only report whether the screen closed with result 102. When a login is refused, for example because of a wrong password or a bad signature, a test cannot tell what the screen said to the user without reaching into the toast shadow itself. Tests should be able to get what the login screen showed in answer to a phone or third-party login, both with the app's own signature and with a given one. Then refusal messages can be checked as easily as success.

`logIn` resets the toast shadow, drives the login screen through `AppRun.login` and then settles the app at most 20 times. It stops early once the activity is finishing or a toast has appeared. It returns true only if the screen is finishing with result code 102. `thirdPartyLogIn` with a signature builds a `LoginUserInfo` and invokes the private `thirdPartyLogin` by reflection on a freshly opened `LoginActivity`. It resets the toast shadow just before that call, runs the same 20-round loop, and returns whether the result code is 102. Both paths end on a boolean, so the toast that stopped the wait is never handed back.

That leaves a gap in what the account tests can assert. A refused login ends the loop with a toast, which is exactly the user-visible outcome worth checking, but the helper drops it. A test could call `ShadowToast.getTextOfLatestToast()` after `logIn` returns false. That leaks the waiting details into every test, though, and it relies on the reader knowing that the helper reset the shadow first. For the QQ path it is worse. The reset happens inside the helper after the screen opens, and a test has no clean way to pair the answer with that attempt.

I want companion helpers that make the same attempt and return the latest toast text, or null when the screen said nothing. `logInAnswer(phone, password)` mirrors `logIn`. `thirdPartyLogInAnswer` comes in two overloads like `thirdPartyLogIn`, one signed as the app signs and one taking an explicit signature, so tests can send a forged signature and read the refusal. I keep the boolean helpers unchanged in name, signature and result. That includes the fact that the QQ variant checks only the result code and not `isFinishing`.

One choice would be to change the existing helpers to return the toast, or some pair of flag and text. That would break every test that uses them as booleans, and it would mix two questions. Separate methods keep "did it log in" and "what did it say" apart. The rest of the work is about not copying the loop and the reflection setup a second time. I pull the 20-round wait into a private `awaitAnswer(LoginActivity)` with the exact same condition. The reflective send moves into a private `sendThirdParty` that opens the screen, resets the toasts, invokes the method, waits and returns the activity. The salted MD5 moves into a private `sign` so the two unsigned overloads share one definition. `sign` keeps `throws Exception`, because the existing overload already declares it around that call.

Take a wrong password. Today `logIn("13800000000", "wrong")` returns false, and the reason stays in the shadow. With the new helper, `logInAnswer("13800000000", "wrong")` returns the text of the toast the screen showed, because the loop stops on that toast and nothing resets it afterwards. Now take a forged signature. `thirdPartyLogIn(openId, nick, "bad")` gives false as before, while `thirdPartyLogInAnswer(openId, nick, "bad")` gives the refusal toast from that one attempt.

There are edge cases. If the screen closes without toasting, or the 20 rounds run out in silence, the answer is null. Callers must treat null as "nothing was said", not as success. A successful login may still toast, so the answer helpers are not a replacement for the boolean ones. Because each answer helper resets before its attempt, a toast left over from an earlier step never leaks into the result.

Nothing outside this helper needs to change. The class is package-private and `final`, the existing methods keep their behaviour, and `me`, `type`, `text` and `tap` are untouched. The new methods use only what the file already uses: `AppRun.login`, `AppRun.open`, `AppRun.settle`, `ShadowToast`, `Md5Util` and reflection.

Tests built on this should pin down a few things. A wrong password yields a non-null answer while `logIn` with the same input stays false. A forged signature on the QQ path yields a non-null answer. A correct login still returns true from the boolean helpers after the refactor, which shows the shared wait loop behaves as the inline loops did.

@@ -37,16 +37,39 @@
     static boolean logIn(String phone, String password) {
         ShadowToast.reset();
         LoginActivity login = AppRun.login(phone, password);
-        for (int i = 0; i < 20 && !login.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) AppRun.settle();
+        awaitAnswer(login);
         return login.isFinishing() && shadowOf(login).getResultCode() == 102;
+    }
+
+    /** Logs in through the login screen and returns what it toasted in answer, or null when it said nothing. */
+    static String logInAnswer(String phone, String password) {
+        ShadowToast.reset();
+        LoginActivity login = AppRun.login(phone, password);
+        awaitAnswer(login);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Logs in as the app does once QQ has handed over the profile (its stand-in never does), signed as the app signs it. */
     static boolean thirdPartyLogIn(String openId, String nickname) throws Exception {
-        return thirdPartyLogIn(openId, nickname, Md5Util.md5("YOUR_SIGN_SALT_" + openId + "_YOUR_SIGN_SALT"));
+        return thirdPartyLogIn(openId, nickname, sign(openId));
     }
 
     static boolean thirdPartyLogIn(String openId, String nickname, String signature) throws Exception {
+        return shadowOf(sendThirdParty(openId, nickname, signature)).getResultCode() == 102;
+    }
+
+    /** Logs in as thirdPartyLogIn does, signed as the app signs it, and returns what the screen toasted, or null. */
+    static String thirdPartyLogInAnswer(String openId, String nickname) throws Exception {
+        return thirdPartyLogInAnswer(openId, nickname, sign(openId));
+    }
+
+    static String thirdPartyLogInAnswer(String openId, String nickname, String signature) throws Exception {
+        sendThirdParty(openId, nickname, signature);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Hands the profile to a fresh login screen as QQ would and waits for the server's answer. */
+    private static LoginActivity sendThirdParty(String openId, String nickname, String signature) throws Exception {
         LoginUserInfo info = new LoginUserInfo();
         info.setType("1");
         info.setOpenId(openId);
@@ -58,11 +81,21 @@
         LoginActivity login = AppRun.open(LoginActivity.class);
         ShadowToast.reset();
         send.invoke(login, info);
-        for (int i = 0; i < 20 && !login.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) AppRun.settle();
-        return shadowOf(login).getResultCode() == 102;
+        awaitAnswer(login);
+        return login;
     }
 
     static UserInfo me() {
         return CacheHelper.getObject("userInfo", UserInfo.class);
     }
+
+    /** Signs an openId as the app signs it before sending it to the server. */
+    private static String sign(String openId) throws Exception {
+        return Md5Util.md5("YOUR_SIGN_SALT_" + openId + "_YOUR_SIGN_SALT");
+    }
+
+    /** Lets the app run until the login screen closes or shows a toast, giving up after 20 rounds. */
+    private static void awaitAnswer(LoginActivity login) {
+        for (int i = 0; i < 20 && !login.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) AppRun.settle();
+    }
 }
